The volume tests check the rollback of createVolume only for a change built by hand with ifNotExists left unset, which renders a plain DROP VOLUME. The createVolume that a user actually writes in the XML changelog asks for IF NOT EXISTS, and nothing checks what its rollback looks like. A regression there could leave a rollback that fails when the volume is already gone, or that drops the renamed volume instead of the created one. Cover the rollback of the createVolume read from the changelog too, next to the existing hand-built case, without weakening any current check.

Today the test class has three cases. One parses the classpath changelog and renders SQL for every change in its first changeset. One builds a CreateVolumeDatabricks by hand, sets catalog, schema and volume name, and asserts that the first rollback statement is "DROP VOLUME main.sales.raw_files". The third looks at validation errors on Databricks and H2. The rollback case only ever sees a change whose ifNotExists was never set.

The comment on that rollback assertion already hints at the gap. It says that with ifNotExists left unset the rollback is a plain DROP VOLUME with no IF EXISTS. That wording implies the other branch, a create with IF NOT EXISTS rolling back to DROP VOLUME IF EXISTS, and nothing exercises that branch. It is also the branch that matters most to users. The changelog's own createVolume renders as "CREATE VOLUME IF NOT EXISTS main.sales.raw_files COMMENT 'Raw ''landing'' files'", so a real rollback of that changeset goes through the untested path.

The changelog adds a second reason to check. The same changeset renames raw_files to landing a few changes later. The rollback of the createVolume must still name main.sales.raw_files, the name the change itself carries, and not pick up anything from the rename. A hand-built change cannot show that it stays independent of its neighbours. A change taken straight from the parsed changeset can.

So the plan is to reuse the parsed changelog rather than build a second hand-made change with ifNotExists set. Building by hand would mean calling a setter this file does not use yet, and it would test my guess at what the XML maps to rather than the mapping itself. Taking the first change of the parsed changeset tests parsing and rollback together. That is the path a user's rollback follows.

To avoid a second copy of the parsing code, I pull the parsing into a small private helper that returns the first changeset. The existing XML test then reads its changes through that helper. Its comment about reading only the first changeset in changelog order stays true, and its nine expected strings do not change. That needs an import of liquibase.changelog.ChangeSet. ResourceAccessor, ClassLoaderResourceAccessor, ChangeLogParameters and DatabaseChangeLog are still used inside the helper, so their imports stay.

The rollback rendering also gets a helper, taking a CreateVolumeDatabricks and returning the SQL of the first statement that its generateRollbackStatements yields for the bare DatabricksDatabase. The existing hand-built case switches to it. Its expected string "DROP VOLUME main.sales.raw_files" and its comment stay as they are, so that check is neither loosened nor tightened. I keep the "first statement only" reading on purpose. Joining all rollback statements would be a stricter claim about how many statements there are, and nothing in these lines tells me that count.

The new case takes the first change of the parsed changeset. It asserts with assertTrue and instanceof that it is a CreateVolumeDatabricks, and puts the class name in the failure message so a reordered changelog is easy to spot. It casts and asserts that the rollback is "DROP VOLUME IF EXISTS main.sales.raw_files". As a guard that ties the two views of the same change together, it also asserts that the forward SQL from the existing sql helper starts with "CREATE VOLUME IF NOT EXISTS". That way a reader can see why IF EXISTS is expected on the way back.

Two examples show the difference. The hand-built change, with no ifNotExists, renders its rollback as "DROP VOLUME main.sales.raw_files" today, and will still do so through the new helper. The parsed change renders forward as "CREATE VOLUME IF NOT EXISTS main.sales.raw_files COMMENT 'Raw ''landing'' files'". Its rollback is asserted as "DROP VOLUME IF EXISTS main.sales.raw_files". The DROP VOLUME IF EXISTS form appears in the expected SQL for the changelog's dropVolume of old_files, so the generator does produce that shape for drops. That the create's rollback copies the flag is probably so, given the existing comment, and this case pins it down.

As for edge cases, the cast only happens after the instanceof check has passed, so a changelog whose first change is something else fails with a readable message instead of a ClassCastException. The rename to landing later in the changeset must not leak into the expected DROP. Asserting raw_files rather than landing is exactly what guards that. generateRollbackStatements can throw, and both rollback tests already declare throws Exception, so the helper does the same.

I leave the validation case untouched. It holds the check that createVolume on Databricks reports the licence message. That stays exactly as it is, and none of the new code comes near it. The class header comment does say which rollback gets rendered, so I mend it to say that the createVolume rollback is rendered both for a hand-built change and for the one read from the changelog.

No production code changes, and nothing outside this test class refers to its private helpers. The only visible difference is one more test, plus two helpers that the existing cases now share.

@@ -1,8 +1,8 @@
 /*
  * Checks the volume changes without opening a connection. It parses the XML changelog from the
  * classpath and renders each change's SQL for a bare DatabricksDatabase, renders the SQL for the
- * rollback of createVolume, and validates changes on Databricks and on H2 to compare the errors
- * each gives.
+ * rollback of createVolume, both for a change built by hand and for the one read from the
+ * changelog, and validates changes on Databricks and on H2 to compare the errors each gives.
  */
 package liquibase.ext.databricks.change.volume;
 
@@ -14,6 +14,7 @@
 
 import liquibase.change.Change;
 import liquibase.changelog.ChangeLogParameters;
+import liquibase.changelog.ChangeSet;
 import liquibase.changelog.DatabaseChangeLog;
 import liquibase.database.core.H2Database;
 import liquibase.ext.databricks.change.mapping.volume.ChangeComment;
@@ -40,14 +41,29 @@
                 .map(Sql::toSql).collect(Collectors.joining("; "));
     }
 
-    @Test
-    void xmlChangelogInTheNamespaceGivesVolumeSql() throws Exception {
+    /**
+     * Parses the XML changelog from the classpath and returns its first changeset, the one that
+     * holds the volume changes in changelog order.
+     */
+    private ChangeSet firstChangeSet() throws Exception {
         ResourceAccessor resources = new ClassLoaderResourceAccessor();
         DatabaseChangeLog changeLog = ChangeLogParserFactory.getInstance().getParser("volume-changelog.xml", resources)
                 .parse("volume-changelog.xml", new ChangeLogParameters(), resources);
+        return changeLog.getChangeSets().get(0);
+    }
+
+    /**
+     * Renders only the first statement that the create gives for its rollback.
+     */
+    private String firstRollbackSql(CreateVolumeDatabricks create) throws Exception {
+        return SqlGeneratorFactory.getInstance().generateSql(create.generateRollbackStatements(databricks), databricks)[0].toSql();
+    }
+
+    @Test
+    void xmlChangelogInTheNamespaceGivesVolumeSql() throws Exception {
         // Reads only the first changeset and maps its changes in changelog order, one SQL string
         // per change.
-        List<String> sql = changeLog.getChangeSets().get(0).getChanges().stream().map(this::sql).collect(Collectors.toList());
+        List<String> sql = firstChangeSet().getChanges().stream().map(this::sql).collect(Collectors.toList());
 
         // The single quote inside the comment text comes out doubled, and the last two changes
         // both render as COMMENT ... IS NULL.
@@ -72,8 +88,20 @@
 
         // With ifNotExists left unset, the first rollback statement is a plain DROP VOLUME with no
         // IF EXISTS, naming the volume by all three parts.
-        assertEquals("DROP VOLUME main.sales.raw_files",
-                SqlGeneratorFactory.getInstance().generateSql(create.generateRollbackStatements(databricks), databricks)[0].toSql());
+        assertEquals("DROP VOLUME main.sales.raw_files", firstRollbackSql(create));
+    }
+
+    @Test
+    void createVolumeFromTheChangelogRollsBackToDropVolumeIfExists() throws Exception {
+        Change first = firstChangeSet().getChanges().get(0);
+        assertTrue(first instanceof CreateVolumeDatabricks, first.getClass().getName());
+        CreateVolumeDatabricks create = (CreateVolumeDatabricks) first;
+
+        // The changelog's createVolume asks for IF NOT EXISTS ...
+        assertTrue(sql(create).startsWith("CREATE VOLUME IF NOT EXISTS "), sql(create));
+        // ... so its first rollback statement drops the volume with IF EXISTS, under the name it was
+        // created with rather than the name the later rename gives it.
+        assertEquals("DROP VOLUME IF EXISTS main.sales.raw_files", firstRollbackSql(create));
     }
 
     @Test
